The reprogramming screen judges three things before it goes ahead: MC battery, phone battery and signal strength. The store publishes each result only as the text for its own row, so nothing says whether the checks as a whole have passed, failed or are still open, and every consumer would have to piece that together. Please have the store offer one overall verdict that can be observed, notifying only when the verdict changes, and also answer directly, right after a judgement is set, whether everything has passed. The three row texts must stay exactly as they are.

The store holds three judgements, and each one lives in a `MutableLiveData<Integer>`. The setters take a `LiveJudgementState`, run it through `retStringJudgement` and post the resulting resource ID. Once a setter returns, the state itself is gone and only a display text reference remains. That is fine for a row on the screen, but it is a poor basis for a decision.

The need follows directly from that. The three checks exist to answer one question, whether reprogramming can go ahead, and the store has no answer to it. A consumer that wants one has to observe three integers and compare them with string resources, which ties a decision to the wording of the screen. The other way is to keep its own copy of the states beside the store, and that copy can drift from what the rows show.

The screen already feeds the store with real states: it sets the phone battery to `JUDGEMENT_NON`, the MC battery to `JUDGEMENT_TRUE` when the voltage is high enough, and the signal to `JUDGEMENT_FALSE` in some cases. So the information arrives here complete, and the store is the natural place to combine it. No caller has to pass anything new.

The rule for combining needs care because there are three states and not two. A failure should win over everything, since one failed check settles the matter whatever the others say. If nothing has failed but something is still open, the verdict is open too. Only three passes make a pass. Reusing `LiveJudgementState` for the verdict expresses exactly this, where a boolean would blur "failed" and "not judged yet".

The obvious alternative is a `MediatorLiveData` over the three existing fields. I decide against it for two reasons. Its sources carry resource IDs, so it would have to translate texts back into states, which is the very awkwardness I want to remove. It also only follows its sources while something observes it, so a plain read without an observer could be stale or null. Keeping the states in a small `EnumMap` keyed by a private `JudgementItem` avoids both.

I do not want to change the three existing fields to hold states either. The layout binding reads them as integers through `getMcBatteryJudgement`, `getPhoneBatteryJudgement` and `getBtSignalJudgement`, so their type and values have to stay. The states are therefore recorded next to them, and the same IDs are posted as today.

Take MC battery true, phone battery true, signal false, set in that order on a fresh store. Under the present lines this gives three posted integers and nothing more. Under the new lines the same three integers are posted, and the verdict goes along with them: after the first setter it is `JUDGEMENT_NON` because two items are open, after the second it is still `JUDGEMENT_NON`, and after the third it becomes `JUDGEMENT_FALSE`. Only that last step posts to the overall field.

If the signal is then judged again and comes out true, the map holds three passes, the verdict moves from `JUDGEMENT_FALSE` to `JUDGEMENT_TRUE`, and `isAllJudgementPassed` returns true. If the phone battery is afterwards put back to `JUDGEMENT_NON`, the verdict returns to `JUDGEMENT_NON` at once. A mixed case such as true, `JUDGEMENT_NON`, false gives `JUDGEMENT_FALSE`, because the open item does not hide the failure.

Threads matter here, since the setters use `postValue` and so can be called off the main thread. With separate steps, two setters running together could each compute a verdict and post them in the wrong order, leaving observers with the older one. I therefore do the recording, the row post, the computation and the verdict post under one lock on the map. The work inside is tiny, a loop over three entries and at most two posts, so holding the lock for it is cheap.

`postValue` also has a delay: the value of a `LiveData` changes only once the main thread handles the post. Code that sets a judgement and immediately asks whether everything has passed would read the old verdict from `getValue`. That is why I keep the verdict in `mOverallState` as well and let `isAllJudgementPassed` read that under the same lock. It is correct as soon as the setter returns, while the observable field serves the screen.

Posting only on change keeps observers from running repeatedly for the same answer, for instance when an item is judged true twice. One small limit remains. If the verdict moves away and back before the main thread gets a turn, the pending post is simply overwritten and an observer receives the value it already had. That is harmless and inherent to `postValue`, so I do not try to hide it.

A null state is worth a thought, because the map would accept it silently. I convert to the resource ID before touching anything, so whatever `retStringJudgement` does with a null today, probably throwing, still happens first and leaves the recorded states untouched. The starting point is equally plain: the constructor gives all three rows the same default text, so I register every item as `JUDGEMENT_NON` there and set the verdict to match. An observer that attaches before any judgement then gets a defined value and not silence.

One thing still has to be checked before a consumer relies on the verdict. The binding also asks `getIsLinkCard5`, so it is possible that one device type does not judge all three items. In that case the skipped item stays `JUDGEMENT_NON` and the verdict never becomes `JUDGEMENT_TRUE`. That errs on the cautious side, which suits a step before reprogramming, so I prefer it to guessing an exemption.

Tests should pin the combination rule and the quiet behaviour. With an executor rule that runs posts immediately, a fresh store gives `JUDGEMENT_NON`; three passes give `JUDGEMENT_TRUE` in any order; one failure gives `JUDGEMENT_FALSE` whether the others are open or passed; reopening one of three passed items gives `JUDGEMENT_NON`. A counting observer should see no extra call when a setter leaves the verdict alone. Finally, each row should still publish the same ID for each state, and `isAllJudgementPassed` should be right straight after a setter even while posts are held back.

@@ -4,8 +4,9 @@
  * is given this store. The static dispatchVoltage and extractLocalRecord are entry points into the
  * store and into action data. Voltage readings update a stored voltage and a wrapping call
  * counter, which setMcBatteryVoltage resets. Three LiveData fields carry string resource IDs
- * chosen from LiveJudgementState, and the store also concatenates or deletes files in a directory
- * and clears four pairing keys from shared preferences.
+ * chosen from LiveJudgementState, and a fourth carries one verdict worked out from all three
+ * judgements. The store also concatenates or deletes files in a directory and clears four pairing
+ * keys from shared preferences.
  */
 package jp.co.velvodex.sccu.feature.lc_reprog.store;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.velvodex.motoconsdk.McClient;
 import jp.co.velvodex.sccu.business_common.data_slot.entity.LocalRecordEntity;
@@ -65,6 +68,19 @@
     }
 
     /**
+     * The items that are judged before reprogramming; every one of them counts towards the overall
+     * verdict.
+     */
+    private enum JudgementItem {
+        /*MCの電圧*/
+        MC_BATTERY,
+        /*Phoneの電池残量*/
+        PHONE_BATTERY,
+        /*BT電波状況*/
+        SCANNED_RSSI
+    }
+
+    /**
      * Collects the dispatcher subscription made in the constructor; disposing this container ends
      * it.
      */
@@ -88,6 +104,19 @@
     private MutableLiveData<Integer> mMcBatteryJudgement = new LoggableMutableLiveData<>("McBatteryJudgement");
     private MutableLiveData<Integer> mPhoneBatteryJudgement = new LoggableMutableLiveData<>("mPhoneBatteryJudgement");
     private MutableLiveData<Integer> mScannedRssiJudgement = new LoggableMutableLiveData<>("mScanRssiJudgement");
+
+    /**
+     * Latest state of each item, kept because the string resource IDs above are only fit for
+     * display. This map is also the lock for itself and for mOverallState.
+     */
+    private final Map<JudgementItem, LiveJudgementState> mJudgementStates = new EnumMap<>(JudgementItem.class);
+
+    /**
+     * Current verdict over all items. It is updated before the setter returns, while
+     * mOverallJudgement follows once the main thread has handled the post.
+     */
+    private LiveJudgementState mOverallState = LiveJudgementState.JUDGEMENT_NON;
+    private final MutableLiveData<LiveJudgementState> mOverallJudgement = new LoggableMutableLiveData<>("mOverallJudgement");
 
     private final SharedPreferences mSharedPreferences;
     private final McClient mMcClient;
@@ -124,6 +153,13 @@
         mMcBatteryJudgement.setValue(defString);
         mPhoneBatteryJudgement.setValue(defString);
         mScannedRssiJudgement.setValue(defString);
+
+        // Nothing has been judged yet, so every item and the overall verdict start as
+        // JUDGEMENT_NON.
+        for (JudgementItem item : JudgementItem.values()) {
+            mJudgementStates.put(item, LiveJudgementState.JUDGEMENT_NON);
+        }
+        mOverallJudgement.setValue(mOverallState);
     }
 
     /**
@@ -211,7 +247,7 @@
      * when several posts land before that only the last is delivered.
      */
     public void setScannedRssiJudgement(LiveJudgementState state) {
-        mScannedRssiJudgement.postValue(retStringJudgement(state));
+        updateJudgement(JudgementItem.SCANNED_RSSI, mScannedRssiJudgement, state);
     }
 
     /**
@@ -222,7 +258,7 @@
     }
 
     public void setMcBatteryJudgementLive(LiveJudgementState state) {
-        mMcBatteryJudgement.postValue(retStringJudgement(state));
+        updateJudgement(JudgementItem.MC_BATTERY, mMcBatteryJudgement, state);
     }
 
     public LiveData<Integer> getMcBatteryJudgement() {
@@ -230,11 +266,72 @@
     }
 
     public void setPhoneBatteryJudgementLive(LiveJudgementState state) {
-        mPhoneBatteryJudgement.postValue(retStringJudgement(state));
+        updateJudgement(JudgementItem.PHONE_BATTERY, mPhoneBatteryJudgement, state);
     }
 
     public LiveData<Integer> getPhoneBatteryJudgement() {
         return mPhoneBatteryJudgement;
+    }
+
+    /**
+     * One verdict over the MC battery, phone battery and RSSI judgements: JUDGEMENT_FALSE as soon
+     * as any of them has failed, JUDGEMENT_NON while none has failed but at least one is still
+     * open, and JUDGEMENT_TRUE only when all three have passed. A judgement that leaves the
+     * verdict as it was posts nothing here.
+     */
+    public LiveData<LiveJudgementState> getOverallJudgement() {
+        return mOverallJudgement;
+    }
+
+    /**
+     * Tells whether all three judgements have passed. Unlike the value of getOverallJudgement,
+     * the answer is up to date as soon as a judgement setter has returned.
+     */
+    public boolean isAllJudgementPassed() {
+        synchronized (mJudgementStates) {
+            return mOverallState == LiveJudgementState.JUDGEMENT_TRUE;
+        }
+    }
+
+    /**
+     * Records the state of one item, posts its string resource ID to the item's own LiveData and
+     * posts the overall verdict if it has changed.
+     */
+    private void updateJudgement(JudgementItem item, MutableLiveData<Integer> target, LiveJudgementState state) {
+        // Converted first, so that a state without a string is never recorded.
+        int stringId = retStringJudgement(state);
+
+        // Posting inside the lock keeps the posts in the order in which the verdicts were worked
+        // out, even when two threads set judgements at the same time.
+        synchronized (mJudgementStates) {
+            mJudgementStates.put(item, state);
+            target.postValue(stringId);
+
+            LiveJudgementState overall = judgeOverall();
+            if (overall != mOverallState) {
+                Log.d(TAG, "overallJudgement:" + mOverallState + " -> " + overall);
+                mOverallState = overall;
+                mOverallJudgement.postValue(overall);
+            }
+        }
+    }
+
+    /**
+     * Works out the verdict from mJudgementStates; the caller must hold its lock.
+     */
+    private LiveJudgementState judgeOverall() {
+        LiveJudgementState overall = LiveJudgementState.JUDGEMENT_TRUE;
+        for (LiveJudgementState state : mJudgementStates.values()) {
+            // 一つでもNGがあれば、未判定の項目が残っていてもNGとする
+            if (state == LiveJudgementState.JUDGEMENT_FALSE) {
+                return LiveJudgementState.JUDGEMENT_FALSE;
+            }
+            if (state == LiveJudgementState.JUDGEMENT_NON) {
+                overall = LiveJudgementState.JUDGEMENT_NON;
+            }
+        }
+
+        return overall;
     }
 
     /**
